Feedback can only be sent by handing over everything at once: type, text, the whole image list and the contact. A form that gathers these step by step has to keep its own image list and know that an empty list or an empty contact still goes into the request, while null leaves it out.

Let callers build feedback up gradually: attach or detach images one at a time, set a contact, then send with the final text. Having no images, or a blank contact, should mean that part is omitted. The existing one-call way must keep behaving exactly as it does.

Today submitFeedback is the only way to send feedback, and it wants all four values in one go. That suits a caller that already has everything. It suits a form less well, because a form learns the parts at different moments: an image address when an image has been attached, a contact if the user types one, and the text only when the user presses send.

The awkward part is what "nothing" means. The images key is written whenever imgL is not null, so an empty list puts an empty array in the body. The contact key is written whenever contact1 is not null, so an untouched text field, which reads as an empty string, puts an empty contact in the body. Only null leaves a key out, and each caller has to do that translation. The feedback screen passes an empty list and the raw text of its contact field, so it gets both empty values in its request today.

I could change submitFeedback itself to treat empty values like null. I don't want to, because that alters the request for callers that already work, and I can't tell from here whether the server distinguishes an empty array from a missing key. The method keeps its signature and its body, and I only extend its comments to say how the new path relates to it.

Instead I add a small nested class, FeedbackDraft, obtained through a static newFeedback(type). It holds the image addresses in an ArrayList and an optional contact. It has addImage, removeImage and contact, each returning the draft so calls can be chained, and a submit that takes the text. The address, the JSON body and the parsing stay in submitFeedback, and submit simply calls it. Building a second JSONObject inside the draft would give two places to keep in step for one endpoint.

The type goes in at the start because a screen normally knows what kind of feedback it is for. The text goes into submit, not into a setter, for two reasons. It is the one part that always has to be given, so the compiler insists on it. It is also the part a user edits until the last moment, so a draft can be sent again with reworded text after a failure, with its images and contact still in place.

Take type 0, the text "crash", no images and an empty contact field. Passing those straight through, with an empty list and an empty string, gives a body with type 0, content "crash", an empty images array and an empty contact. With newFeedback(0).contact("").submit("crash"), the draft passes null for both, so the body holds only type and content. If I add "a.png" and then "b.png", images is an array of those two in that order, the same as passing that list directly.

Detaching needs a little care. removeImage uses List.remove, which takes out the first equal address and does nothing when there is none. Adding "a.png" twice and removing it once therefore leaves one. Removing the last image brings the list back to empty, and since submit checks for emptiness at the moment of sending, the images key disappears again. The draft does not have to remember whether an image was ever present.

For the contact, I treat null, empty and whitespace-only text as none. Anything else is kept exactly as typed, without trimming, since deciding how a contact should look is not this class's business. The last call wins, so setting a blank contact after a real one clears it. That is what a form wants when the user empties the field before sending.

Handing the draft's own list to submitFeedback is safe. The method copies each address into a JSONArray and turns the body into a string before it returns the call, so attaching another image afterwards cannot alter a request already built. Each submit produces a fresh ApiCall, and the result type is the same ApiResult of FeedbackBean, so a caller can handle it as before. The draft has no locking; I expect it to be used from one screen on one thread, which is probably the only use it gets.

A test should send a draft with only a type and text and expect success, just as the direct call with two nulls succeeds now. Submitting blank text through a draft should fail with code 400, as it does through the direct call, which shows the draft adds no checking of its own. If the request body can be captured, I would also pin that images is absent after adding and removing the same address, that order holds for two images, and that a whitespace contact is absent while the direct call still sends an empty one.

@@ -2,7 +2,8 @@
  * Builds user endpoints for the ban list and ban state, the block list, feedback and phone binding
  * state, each as an ApiCall from HttpClient. Most put values in a params map and parse straight
  * into a bean. submitFeedback instead builds a JSONObject body and uses parseResult, so its bean
- * arrives inside ApiResult.
+ * arrives inside ApiResult. newFeedback returns a FeedbackDraft, which gathers the optional parts
+ * step by step and then sends them through submitFeedback.
  */
 package user.api;
 
@@ -12,6 +13,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.BlockListBean;
 import com.evdarex.datacenter.http.modules.business.moliao.user.common.beans.FeedbackBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,12 +92,14 @@
             json.put("content", content);
             if (imgL != null) {
                 JSONArray arr = new JSONArray();
-                // Images keep list order. An empty list still sends an empty images array.
+                // Images keep list order. An empty list still sends an empty images array, so
+                // FeedbackDraft passes null when it holds no image.
                 for (String img : imgL) {
                     arr.put(img);
                 }
                 json.put("images", arr);
             }
+            // An empty contact is still sent as given. FeedbackDraft passes null for a blank one.
             if (contact1 != null) {
                 json.put("contact", contact1);
             }
@@ -108,6 +112,15 @@
                 .url("/api/user/feedback")
                 .jsonBody(json.toString())
                 .parseResult(FeedbackBean.class);
+    }
+
+    /**
+     * 新建一份可分步填写的反馈
+     *
+     * @param type 反馈类型
+     */
+    public static FeedbackDraft newFeedback(int type) {
+        return new FeedbackDraft(type);
     }
 
 
@@ -123,5 +136,52 @@
                 .parse(BindPhoneState.class);
     }
 
+    /**
+     * 分步填写的反馈，提交失败后可修改并再次提交
+     */
+    public static class FeedbackDraft {
+        private final int type;
+        private final List<String> images = new ArrayList<>();
+        private String contact;
+
+        private FeedbackDraft(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 添加一张反馈图片，按添加顺序提交
+         */
+        public FeedbackDraft addImage(String img) {
+            images.add(img);
+            return this;
+        }
+
+        /**
+         * 移除一张已添加的图片，不存在时不做任何事
+         */
+        public FeedbackDraft removeImage(String img) {
+            images.remove(img);
+            return this;
+        }
+
+        /**
+         * 设置联系方式，空白内容视为未填写
+         */
+        public FeedbackDraft contact(String contact) {
+            // Only a blank contact is dropped. Any other text is kept untrimmed.
+            this.contact = contact == null || contact.trim().isEmpty() ? null : contact;
+            return this;
+        }
+
+        /**
+         * 提交反馈
+         *
+         * @param content 反馈内容
+         */
+        public ApiCall<ApiResult<FeedbackBean>> submit(String content) {
+            return submitFeedback(type, content, images.isEmpty() ? null : images, contact);
+        }
+    }
+
 
 }
